Starting a secret chat can end with no outcome at all. If the server answers with a success that carries no group, or if the returned group is not stored locally, no chat opens and `callbackResult` is never used, so the calling screen cannot tell that anything went wrong.

Both cases should reach the caller as errors, on the main dispatcher, in the same way as an errored result does today. When logging is on, the log should say which case occurred. A chat that opens normally must behave as before and leave `callbackResult` unused.

The function promises its caller one of two endings: the chat opens, or `callbackResult` hears about a problem. The header comment limits the second ending to a failed or errored result. The success branch has two more ways to stop, and neither of them opens a chat or reports anything.

The first is `resultData.data ?: return`. The result is declared as `ResultData<Group?>`, so a success without a group is a state that the type allows, and the comment above the line admits that it ends without touching `callbackResult`. The second is `saveGroupToDB(group)?.apply { ... }`. Both `syncGroup()` and `openChat` sit inside that safe call, so a null return skips them and the function simply finishes. A caller that shows a progress indicator until it hears back would probably keep it on screen.

Two inputs make this concrete. Take a `ResultData.Success` whose `data` is null: today the function returns at once, with no log line and no report. With the new code it logs "startSecretChat Error: success without a group" when `isShowLog` is true, calls `reportSecretChatError(callbackResult)` on the main dispatcher, and then returns. Now take a success with a group whose `groupId` is 42, where `saveGroupToDB` returns null: today the only trace is the "start secret chat success" line, which is misleading because no chat opens. The new code follows that line with "startSecretChat Error: group 42 was not saved" and reports the error to the caller.

I reuse `reportSecretChatError` instead of calling `callbackResult` directly. The `else` branch already uses it for results that are neither a success nor a failure, and it needs nothing but the callback. The failure path is a poor fit, because a failed result carries its own data from the server and there is none here. Reusing the generic error also means that a caller needs no new case: whatever it does for an errored result now covers these two situations as well.

Three places would then need the same steps: log if enabled, switch to `getPostExecutionThread.main`, report. I put them in one private suspend helper that takes the log message, so that none of the three can forget the dispatcher switch. The `else` branch passes its existing text, "startSecretChat Error!!!", so its log line and its report stay as they are. The helper does not return from the caller, so both new checks need an explicit `return` after it; otherwise the code would carry on with a null value.

For the save, I hold the result in a local `savedGroup` and check it before the block. Appending an elvis operator after `?.apply { ... }` would be shorter, but it would put the error handling below the success path and make it easy to overlook. Keeping `apply` on the non-null value preserves the receiver inside the block, which matters because `syncGroup()` is called without an explicit one. `openChat` still receives the conversion of the local `group`, as the comment there says.

One side effect remains. The temporary last message is synced before the group is saved, so when the save returns null that message is already stored. Saving the group first would avoid this, but the group needs the message's id before it is saved, so the order has a purpose. I leave the message in place and say so in the comment. I also read a null from `saveGroupToDB` as "not stored"; that is the natural meaning, but it should be checked against the repository in case null can also mean that nothing had to change.

Exceptions are a separate matter. If the socket call or a storage call throws, the exception still leaves this function as it does now. Wrapping everything in a catch would have to let coroutine cancellation through, and it could hide failures that the caller's scope probably handles already. The gap here is the two silent null paths, so I keep to those. The header comment does need to change, because its claim about the only paths that use `callbackResult` stops being true.

A test should pin down four outcomes. A success with null data reports exactly one error and never calls `saveGroupToDB`. A null from `saveGroupToDB` reports exactly one error and calls neither `syncGroup` nor `openChat`. A normal success opens the chat and never touches `callbackResult`. A result that lands in the `else` branch still reports once. The first two should also check that the report runs on the main dispatcher, since callers are likely to update their views from it.

@@ -2,8 +2,9 @@
  * Starts a secret chat with another user by sending the local device's public keys over the
  * socket. Each key from ChatSecretUtils loses one trailing newline, and missing values go into the
  * request as empty strings. On success it stores a temporary last message and the group, syncs,
- * then opens the chat on the main dispatcher. A failed or errored result is reported through
- * callbackResult on the main dispatcher instead, and those are the only paths that use it.
+ * then opens the chat on the main dispatcher. A failed or errored result, a success that carries
+ * no group, and a group that saveGroupToDB does not store are reported through callbackResult on
+ * the main dispatcher instead, and those are the only paths that use it.
  */
 package com.pribelia.full.ui.main
 
@@ -14,6 +15,20 @@
 import com.pribelia.lite.socket.request.StartSecretMessageRequest
 import com.pribelia.lite.util.CallbackResult
 import kotlinx.coroutines.withContext
+
+/**
+ * Logs [logMessage] when logging is on and reports a general secret chat error through
+ * [callbackResult] on the main dispatcher. The caller still has to stop its own work afterwards.
+ */
+private suspend fun MainSdkViewModel.reportStartSecretChatError(
+    logMessage: String,
+    callbackResult: CallbackResult<String?>
+) {
+    if (isShowLog) Logger.d(logMessage)
+    withContext(getPostExecutionThread.main) {
+        reportSecretChatError(callbackResult)
+    }
+}
 
 suspend fun MainSdkViewModel.runStartSecretChat(
     ownerUin: Long,
@@ -43,8 +58,15 @@
     when (val resultData: ResultData<Group?> =
         getIOSocket.startSecretChat(startSecretMessageRequest)) {
         is ResultData.Success -> {
-            // A success that carries no group ends here without touching callbackResult.
-            val group = resultData.data ?: return
+            // Without a group there is no chat to open, so the caller gets an error.
+            val group = resultData.data
+            if (group == null) {
+                reportStartSecretChatError(
+                    "startSecretChat Error: success without a group",
+                    callbackResult
+                )
+                return
+            }
             if (isShowLog) Logger.d("start secret chat success: $group")
             // The temporary message is synced first, and its id is then set on the group before
             // the group is saved.
@@ -55,8 +77,17 @@
             group.secrets = null
 
             // Syncing and opening the chat run only when saveGroupToDB returns non-null; openChat
-            // still converts the local group, not the returned value.
-            groupRepository.saveGroupToDB(group)?.apply {
+            // still converts the local group, not the returned value. A null is reported as an
+            // error, and the temporary message synced above is left in place.
+            val savedGroup = groupRepository.saveGroupToDB(group)
+            if (savedGroup == null) {
+                reportStartSecretChatError(
+                    "startSecretChat Error: group ${group.groupId} was not saved",
+                    callbackResult
+                )
+                return
+            }
+            savedGroup.apply {
                 syncGroup()
                 withContext(getPostExecutionThread.main) {
                     openChat(groupRepository.convertToNeGroup(group))
@@ -73,10 +104,7 @@
         }
 
         else -> {
-            if (isShowLog) Logger.d("startSecretChat Error!!!")
-            withContext(getPostExecutionThread.main) {
-                reportSecretChatError(callbackResult)
-            }
+            reportStartSecretChatError("startSecretChat Error!!!", callbackResult)
         }
     }
 }
